When the device activity log screen opens with the wrong content or fails, the log gives no clue why. A missing title looks the same whether the device is not a smart device or its variant is unknown. Looking up the authorization without a device id leaves no trace, nor do reported errors. Make these cases diagnosable from the log, without exposing PINs or changing behaviour.

Three situations pass through this view model without leaving any trace. `setAuthId` looks up the authorization by `nukiId`, which the comment there says must be set first, but nothing records that it was not. `getStatusMessageRes` returns -1 in two unrelated cases: the device is not a smart device, or it is one whose `Authorization2` variant matches none of the four branches. `activityLogProblem` only emits into `mutableLog`, and a `StateFlow` drops a value equal to the current one, so a repeated failure is invisible even to collectors. The activity uses the result of `getStatusMessageRes` as its start destination, so a -1 probably surfaces as a navigation problem far from its cause.

I want a warning at each of these points, written with Android's `Log` under one short tag. Throwing from `setAuthId` or returning distinct negative codes would also separate the cases, but both change what callers get today. The return values, the lookup and the emitted values therefore stay as they are. In `setAuthId` the warning comes before the lookup, so it is written even if `AuthorizationStore.getById` fails for an id of -1.

What goes into the messages needs care. The activity passes a security PIN to `setAuthId`, so that argument must never be logged; the message mentions only the missing device id. For an unlisted variant I log the class name and not the object itself, because its string form could contain authorization data. I read the class name through safe calls, since a null result from `Authorization2.from` falls into the `else` branch today and must still give -1. A null `errorCode` clears the problem and is not a failure, so it is not logged. The error warning is written outside the coroutine, so it appears at the moment of the call and for every repeat.

Take a `nukiId` of -1 and a call to `setAuthId(1234)`. Today the lookup runs with -1 and nothing is logged. Afterwards the same lookup runs, preceded by a warning that no `nukiId` is set, and 1234 does not appear in it. For a `nukiId` of 3 and a device that is not smart, `getStatusMessageRes` returns -1 both before and after, but now the log says the device is not a smart device and includes `nukiId=3`. If the same non-null code is reported twice in a row, collectors are still notified once, while the log shows two warnings.

Tests should pin down that both -1 cases still return -1 with different messages, that a matching variant logs nothing, that the PIN is absent from the `setAuthId` warning, and that a null error code logs nothing. Local JVM tests that reach these paths need a fake `Log` or default return values for Android methods, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.obdavia.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.obdavia.Authorization
 import io.obdavia.Authorization2
@@ -44,6 +45,11 @@
 
     fun setAuthId(authId: Int) {
         this.authId = authId
+        if (nukiId == -1) {
+            // -1 means that no device id was set. The id given here can be a security PIN, so it
+            // must stay out of the log.
+            Log.w(TAG, "setAuthId called without a nukiId, authorization is looked up with -1")
+        }
         // The stored authorization of the device (its nukiId, set first) is looked up again,
         // replacing any set directly; the id given here is only kept.
         setAuthorization(AuthorizationStore.getById(nukiId))
@@ -68,23 +74,40 @@
     fun getStatusMessageRes(): Int {
         if (getAuthorization().isSmartDevice) {
             // The first matching branch wins; variants not listed give -1.
-            return when (Authorization2.from(getAuthorization())) {
+            return when (val variant = Authorization2.from(getAuthorization())) {
                 is Authorization2.ModernAuthorization -> ResourceIds9.smartLockActivityLog
                 is Authorization2.LockAuthorization -> ResourceIds9.openerActivityLog
                 is Authorization2.TimedBaseAuthorization -> ResourceIds9.smartDoorActivityLog
                 is Authorization2.ConfigurableAuthorization -> ResourceIds9.boxActivityLog
-                else -> -1
+                else -> {
+                    // Only the class name is logged, not the authorization data.
+                    Log.w(
+                        TAG,
+                        "No activity log title for smart device variant " +
+                            "${variant?.javaClass?.simpleName}, nukiId=$nukiId"
+                    )
+                    -1
+                }
             }
         }
         // Non-smart devices also get -1.
+        Log.w(TAG, "No activity log title, device is not a smart device, nukiId=$nukiId")
         return -1
     }
 
     fun activityLogProblem(errorCode: ErrorCode?) {
+        // Logged on every call, because collectors do not see a repeated code; null only clears.
+        if (errorCode != null) {
+            Log.w(TAG, "Activity log problem $errorCode, nukiId=$nukiId")
+        }
         viewModelScope.launch(ioDispatcher) {
             // StateFlow drops a value equal to its current one, so reporting the same code twice
             // in a row notifies collectors once.
             mutableLog.emit(errorCode)
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceActivityLog"
+    }
 }
